In StarsView.fill, each star branch repeats the same image-setting call, and the loaded drawables have names ending in Res although they are not resource ids. Make the star choice easier to read and safer to adjust, without changing which image any rating shows.

For every star, fill compares the rating with the star's index plus 0.75 and then plus 0.25, and picks a filled, half or empty image. That choice is the only thing that varies, yet each of the three branches carries its own imageView.setImageDrawable call in its own block. The rule is therefore spread over more lines than it needs, and a later change to how the image is applied would have to be made three times.

The names add to the problem. The local filledRes is initialised by passing another filledRes, a resource id, to AppCompatResources.getDrawable, so one name means an id on the right-hand side and a loaded drawable everywhere after it. The same holds for halfRes and emptyRes. I rename the locals to filledDrawable, halfDrawable and emptyDrawable, and let the when expression yield one of them, which a single setImageDrawable call then applies. Another option is to choose a resource id in the when and call setImageResource. I avoid that because it would bypass AppCompatResources, which may matter for how the icons load. Loading inside the loop would keep AppCompatResources but repeat the lookup for each star, so the three lookups stay ahead of the loop.

The conditions, their order and the else branch stay as they are. For a rating of 2.6, the star at index 2 fails the 2.75 check and passes the 2.25 check, so it gets the half image both now and afterwards. The star at index 3 needs at least 3.25 and falls through to the empty image in both forms. A rating of exactly 0.75 still fills the first star, because the comparison remains inclusive.

The signature of fill does not change, so callers need no adjustment. A test should pin the images on both sides of the two thresholds, for example 0.24, 0.25, 0.74 and 0.75 for the first star, along with the mixed result for 2.6.

@@ -64,26 +64,19 @@
     }
 
     fun fill(rating: Float) {
-        val filledRes = AppCompatResources.getDrawable(context, filledRes)
-        val halfRes = AppCompatResources.getDrawable(context, halfRes)
-        val emptyRes = AppCompatResources.getDrawable(context, emptyRes)
+        val filledDrawable = AppCompatResources.getDrawable(context, filledRes)
+        val halfDrawable = AppCompatResources.getDrawable(context, halfRes)
+        val emptyDrawable = AppCompatResources.getDrawable(context, emptyRes)
 
         starViews.forEachIndexed { index, imageView ->
-            when {
+            val drawable = when {
                 // A star is full at 0.75 above its index and half at 0.25 above it. For 2.6, stars
                 // 1–2 are full, star 3 is half (2.6 ≥ 2.25) and stars 4–5 are empty.
-                rating >= (index.toDouble() + 0.75) -> {
-                    imageView.setImageDrawable(filledRes)
-                }
-
-                rating >= (index.toDouble() + 0.25) -> {
-                    imageView.setImageDrawable(halfRes)
-                }
-
-                else -> {
-                    imageView.setImageDrawable(emptyRes)
-                }
+                rating >= (index.toDouble() + 0.75) -> filledDrawable
+                rating >= (index.toDouble() + 0.25) -> halfDrawable
+                else -> emptyDrawable
             }
+            imageView.setImageDrawable(drawable)
         }
 
         // Ratings below 1 report 0; others round up, so 2.6 reports 3 and 3.0 reports 3.
